The parental lock row changes what it shows before the server has answered. Turning the lock on or off with a settings token flips the toggle at once. Picking a classification changes the stored name before the update is sent. If the update then fails, the row shows a state the account does not have. A second click while a request is still running can also send a conflicting update. The toggle and classification label should change only after the server accepts the change. A failed update should leave the row as it was. Clicks made while an update is running should be ignored.

Today the row keeps its state in several loose booleans: onEnable, isOnEnterPassword and isClassification. These describe what is shown and what the pending password dialog should do. When a settings token exists, updateUiTokenDisabled calls setMinRatingPlaybackGuard and then straight away calls populateToggle(onEnable, true) and flips onEnable. The password path in call does the same after the token request succeeds. In neither case does anything wait for updateAccount to complete. setMinRatingPlaybackGuard also assigns classificationName before subscribing, and its own comment admits the name stays changed even if the update fails. The doOnError branch only shows dialog 107.

Here is one example with the current lines. The lock is on, a token is available and the user clicks the toggle. setMinRatingPlaybackGuard(classificationPosition, true) sends the request. populateToggle(true, true) draws OFF and onEnable becomes false. If the server rejects the request, dialog 107 appears, but the row still reads OFF while the account keeps its guard. A second click then treats the lock as off and sends an update with the flag false. That happens even though the server never turned it off.

The second problem is concurrency. Nothing stops a click while a request is in flight. With a token, two quick clicks send two updates: the first with the flag true, the second with the flag false, because onEnable was already flipped locally. The server may apply them in either order. The toggle shows whatever the second local flip produced.

I want the shown state to be a function of confirmed server state. The mode that a click asks for belongs in one value, not spread across two booleans that every path has to set consistently. I will use a small private enum, PendingLockChange, with NONE, TURN_OFF, TURN_ON and CHANGE_CLASSIFICATION. It replaces isOnEnterPassword and isClassification. The toggle click picks TURN_OFF or TURN_ON from onEnable, and a classification pick uses CHANGE_CLASSIFICATION. The no-PIN path stores NONE. call still routes on pinEnable exactly as before, so a missing PIN still leads to openCreatePinPage.

A new applyLockChange turns a PendingLockChange into the matching setMinRatingPlaybackGuard call. TURN_OFF passes the update flag true, and TURN_ON and CHANGE_CLASSIFICATION pass false. These are the same flags the old code derived from isOnEnterPassword = onEnable and from the classification path. Both the token path and call go through it, so the two ways into an update can no longer drift apart. updateUiTokenDisabled disappears because its only job is now a one-line choice in the click listener. call takes the pending change and clears it before acting, so a stale mode cannot be applied twice. onEnterPasswordCanceled clears it too.

setMinRatingPlaybackGuard gains a third parameter, fromToggle, which says whether the lock itself should switch. It keeps the requested classification name in a local variable. On completion it dismisses the classification dialog under the same condition as now, !isOnEnterPassword with a non-null fragment. It then hands over to onLockUpdated. That method stores the name and, for a toggle change, sets onEnable to the opposite of the update flag. It redraws the row and sets the label text, as the old completion did. On error only dialog 107 is shown. Nothing on screen was changed beforehand, so there is nothing to roll back. The classification dialog stays open so the user can try again.

For the in-flight guard I add an updateInProgress flag. It is set just before the update is subscribed and cleared in both completion and error. setMinRatingPlaybackGuard returns early while it is set. The toggle click listener and the classification action also return early. Without that, a click would still open the password dialog for a change that could not be sent. The null-request case returns before the flag is set, so dialog 105 cannot leave the row locked.

One alternative the code suggests is to keep the optimistic flip and undo it in doOnError by calling populateToggle again with the inverse. That keeps the double meaning of populateToggle's toggleChangedFromUI argument. It also makes every error path restore both onEnable and classificationName correctly. Rendering only from confirmed state is simpler. It also removes the need for that inverted argument. So populateToggle becomes renderLockState(boolean enabled), which draws exactly the state it is given and never touches onEnable. bindDate calls it with onEnable, as it did before with false for the second argument.

A behaviour difference needs stating. The old token path turned the toggle on only when classificationMap was non-empty, while the password path in call flipped regardless. I unify both on server confirmation. If the view model cannot build a request, it returns null and dialog 105 stops the flow before anything is sent or shown. That probably covers what the map check was standing in for, but it still has to be checked against getAccountUpdateRequest. The classificationMap field is still loaded in refreshData, and I leave it in place.

Here is a second example with the new lines. The lock is off, there is no token, and the PIN is enabled. A click stores TURN_ON and opens the password dialog. After a correct password, call clears the pending value and applyLockChange sends the update with the flag false and fromToggle true. While that runs, the row still shows OFF and further clicks do nothing. On completion onEnable becomes true, classificationName takes the name for classificationPosition, and the row redraws ON with the label. If the update fails instead, the row stays OFF and onEnable stays false. The earlier example now ends with the row still reading ON and onEnable still true after dialog 107.

A classification pick with a token calls setMinRatingPlaybackGuard(position, false, false). On success the dialog is dismissed and onLockUpdated leaves onEnable alone. It redraws with the current state and sets the label to the new name, which matches the old parentalLockPG.setText on completion. Turning off still sets the label text while hidden, as before.

Comments that the change makes false have to be mended. These are the file header describing the mode fields and populateToggle, the onEnable field comment about callers flipping it, the removed field docs, and the note in setMinRatingPlaybackGuard about the name surviving a failure. createPin and bindDate keep their behaviour. refreshData still redraws through bindDate.

A test should pin down four things. A failed update after a toggle click leaves the toggle text, onEnable and classificationName unchanged. A successful one switches them. A second click while updateAccount has not completed sends no second request. Cancelling the password dialog and then entering a password from a fresh dialog applies only the newly chosen change.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits the account's parental lock: an on/off toggle plus a chosen classification that
  * limits playback. Account data from the view model sets the fields onEnable, pinEnable,
- * accountEmail, segmentList and classificationName, and populateToggle renders them. Clicking the
+ * accountEmail, segmentList and classificationName, and renderLockState draws them. Clicking the
  * toggle, or picking a classification, either asks for the password through EnterPasswordFragment
- * or applies the change at once when a settings token is already available. The mode fields
- * (isOnEnterPassword, isClassification, classificationPosition) must be set before the password
- * dialog opens, because call reads them once the token request succeeds. With no PIN yet, a
- * confirm-PIN dialog runs instead, and createPin then reloads the account.
+ * or applies the change at once when a settings token is already available. The requested change
+ * (and, for a pick, classificationPosition) is stored before the password dialog opens, because
+ * call reads it once the token request succeeds. The toggle and classification label change only
+ * after the server accepts the update, and clicks are ignored while an update is in flight. With
+ * no PIN yet, a confirm-PIN dialog runs instead, and createPin then reloads the account.
  */
 package axis.androidtv.sdk.app.template.pageentry.account.viewholder;
 
@@ -79,16 +80,10 @@
     private final AccountEntryViewModel accountEntryViewModel;
     private Map<String, Classification> classificationMap;
     /**
-     * Whether the lock is currently shown as on; callers flip it right after populateToggle
-     * renders the opposite state.
+     * Whether the lock is currently shown as on; it changes only when the account is loaded or
+     * when the server has accepted a toggle change.
      */
     private boolean onEnable = false;
-    /**
-     * Passed to the view model as the update flag and controls whether the classification dialog
-     * is dismissed; the toggle path sets it to the current onEnable, while a classification pick
-     * sets it to false.
-     */
-    private boolean isOnEnterPassword;
     private List<String> classificationList = new ArrayList<>();
     private EnterPasswordFragment enterPasswordFragment;
     private ClassificationFragment classificationFragment;
@@ -105,11 +100,26 @@
      */
     private boolean pinEnable;
     /**
-     * True when the password dialog was opened from a classification pick, so call then skips
-     * flipping the toggle.
-     */
-    private boolean isClassification;
+     * The change a click asked for while the password dialog is open; call applies it once the
+     * token request succeeds. NONE when no change is waiting.
+     */
+    private PendingLockChange pendingLockChange = PendingLockChange.NONE;
+    /**
+     * True while an update request is in flight; toggle clicks and classification picks are
+     * ignored until it completes or fails, so the shown state cannot race the server.
+     */
+    private boolean updateInProgress;
     private String accountEmail;
+
+    /**
+     * What a successful password entry should send to the server.
+     */
+    private enum PendingLockChange {
+        NONE,
+        TURN_OFF,
+        TURN_ON,
+        CHANGE_CLASSIFICATION
+    }
 
     public A5ViewHolder(View view, AccountEntryViewModel accountEntryViewModel,
                         int rowResourceId) {
@@ -197,15 +207,12 @@
                     if (enterPasswordFragment != null) {
                         enterPasswordFragment.dismiss();
                     }
-                    // With a PIN, the guard is updated using the stored position and mode; a
-                    // toggle click also redraws and flips onEnable, while a classification pick
-                    // only updates the guard.
+                    // The stored change is taken and cleared; with a PIN it is sent to the server,
+                    // and the row follows only once the update completes.
+                    PendingLockChange change = pendingLockChange;
+                    pendingLockChange = PendingLockChange.NONE;
                     if (pinEnable) {
-                        setMinRatingPlaybackGuard(classificationPosition, isOnEnterPassword);
-                        if (!isClassification) {
-                            populateToggle(onEnable, true);
-                            onEnable = !onEnable;
-                        }
+                        applyLockChange(change);
                     } else {
                         this.openCreatePinPage();
                     }
@@ -213,6 +220,7 @@
     }
 
     public void onEnterPasswordCanceled() {
+        pendingLockChange = PendingLockChange.NONE;
         toggleLayout.requestFocus();
     }
 
@@ -231,10 +239,18 @@
             // two as the classification name.
             classificationName = account.getMinRatingPlaybackGuard().substring(PARENTAL_LOCK_NAME_FIRST_INDEX);
         }
-        populateToggle(onEnable, false);
-    }
-
-    private void setMinRatingPlaybackGuard(Integer position, boolean isOnEnterPassword) {
+        renderLockState(onEnable);
+    }
+
+    /**
+     * Sends a guard change and updates the row only once the server accepts it. isOnEnterPassword
+     * is passed to the view model as the update flag (true turns the lock off); fromToggle says
+     * whether the lock itself switches, rather than only the classification changing.
+     */
+    private void setMinRatingPlaybackGuard(Integer position, boolean isOnEnterPassword, boolean fromToggle) {
+        if (updateInProgress) {
+            return;
+        }
         // The view model builds the request from the position and flag; a null request shows
         // dialog 105 and sends nothing.
         AccountUpdateRequest accountUpdateRequest = accountEntryViewModel.getAccountUpdateRequest(position, isOnEnterPassword);
@@ -245,32 +261,46 @@
         // Segments read from the account in bindDate are sent back with the update, so they are
         // null if the account has not loaded yet.
         accountUpdateRequest.setSegments(segmentList);
-        // The name is set before the request finishes, so a later populateToggle can show it even
-        // if the update fails.
-        classificationName = accountEntryViewModel.getClassificationName(position);
+        // The name is kept aside and becomes the shown classification only once the update
+        // completes, so a failed request leaves the row as it was.
+        String requestedName = accountEntryViewModel.getClassificationName(position);
+        updateInProgress = true;
         this.disposable.add(accountEntryViewModel.updateAccount(accountUpdateRequest)
                 .doOnComplete(() -> {
-                    // Only a change picked from the classification dialog dismisses it; the toggle
-                    // path passes true and leaves it alone.
+                    updateInProgress = false;
+                    // Only a change picked from the classification dialog dismisses it; the
+                    // turn-off path passes true and leaves it alone.
                     if (!isOnEnterPassword && classificationFragment != null) {
                         classificationFragment.dismiss();
                     }
-                    parentalLockPG.setText(classificationName);
+                    onLockUpdated(isOnEnterPassword, fromToggle, requestedName);
                 })
                 .doOnError(throwable -> {
+                    // Nothing was changed on screen yet, so the failure is only reported; the
+                    // classification dialog stays open for another try.
+                    updateInProgress = false;
                     DialogUtils.showDialogWithCode(107);
                 })
                 .subscribeWith(CommonSubscribers.Completables.doNothingOnError()));
     }
 
     /**
-     * Renders the toggle; with toggleChangedFromUI the state is inverted first, so
-     * populateToggle(true, true) draws OFF, and the caller then flips onEnable to false to match.
-     */
-    private void populateToggle(boolean enabled, boolean toggleChangedFromUI) {
-        if (toggleChangedFromUI) {
-            enabled = !enabled;
-        }
+     * Applies a change the server has accepted: the classification name always follows the
+     * request, and a toggle change also switches the lock on or off before the row is redrawn.
+     */
+    private void onLockUpdated(boolean turnedOff, boolean fromToggle, String requestedName) {
+        classificationName = requestedName;
+        if (fromToggle) {
+            onEnable = !turnedOff;
+        }
+        renderLockState(onEnable);
+        parentalLockPG.setText(classificationName);
+    }
+
+    /**
+     * Draws the row for the given lock state exactly as passed; it never changes onEnable.
+     */
+    private void renderLockState(boolean enabled) {
         // The help view's background must be a GradientDrawable, otherwise this cast throws.
         GradientDrawable toggleBg = (GradientDrawable) toggleHelpTextView.getBackground();
         toggleBg.setColor(AppCompatResources.getColorStateList(
@@ -351,21 +381,20 @@
         // With a PIN and no settings token, the password dialog opens in toggle mode; with a
         // token, the change applies at once; without a PIN, the password dialog opens so call can
         // route to PIN creation.
+        // Clicks while an update is in flight are ignored.
         this.toggleLayout.setOnClickListener(v -> {
+            if (updateInProgress) {
+                return;
+            }
             if (pinEnable) {
+                PendingLockChange change = onEnable ? PendingLockChange.TURN_OFF : PendingLockChange.TURN_ON;
                 if (!accountEntryViewModel.isSettingTokenAvailable()) {
-                    isOnEnterPassword = onEnable;
-                    isClassification = false;
-                    enterPasswordFragment = EnterPasswordFragment.newInstance();
-                    enterPasswordFragment.setAction1(A5ViewHolder.this);
-                    enterPasswordFragment.show(((FragmentActivity) v.getContext()).getSupportFragmentManager(), "");
+                    showEnterPassword(change, v);
                 } else {
-                    updateUiTokenDisabled();
+                    applyLockChange(change);
                 }
             } else {
-                enterPasswordFragment = EnterPasswordFragment.newInstance();
-                enterPasswordFragment.setAction1(A5ViewHolder.this);
-                enterPasswordFragment.show(((FragmentActivity) v.getContext()).getSupportFragmentManager(), "");
+                showEnterPassword(PendingLockChange.NONE, v);
             }
         });
     }
@@ -375,15 +404,15 @@
         // and asks for the password, otherwise it updates the guard directly with the update flag
         // set to false.
         Action1<Integer> action = position -> {
+            // A pick made while another update is in flight is ignored.
+            if (updateInProgress) {
+                return;
+            }
             if (!accountEntryViewModel.isSettingTokenAvailable()) {
                 classificationPosition = position;
-                isClassification = true;
-                isOnEnterPassword = false;
-                enterPasswordFragment = EnterPasswordFragment.newInstance();
-                enterPasswordFragment.setAction1(A5ViewHolder.this);
-                enterPasswordFragment.show(((FragmentActivity) itemView.getContext()).getSupportFragmentManager(), "");
+                showEnterPassword(PendingLockChange.CHANGE_CLASSIFICATION, itemView);
             } else {
-                setMinRatingPlaybackGuard(position, false);
+                setMinRatingPlaybackGuard(position, false, false);
             }
         };
         // Swaps the arrow between the blue and white icons as the classification label gains or
@@ -407,21 +436,33 @@
     }
 
     /**
-     * Applies a toggle change when a settings token exists: turning off sends the update with the
-     * flag true, turning on sends it with false, and the toggle flips only when a classification
-     * map with entries is loaded.
-     */
-    private void updateUiTokenDisabled() {
-        if (onEnable) {
-            setMinRatingPlaybackGuard(classificationPosition, true);
-            populateToggle(onEnable, true);
-            onEnable = !onEnable;
-        } else {
-            setMinRatingPlaybackGuard(classificationPosition, false);
-            if (classificationMap != null && classificationMap.size() > 0) {
-                populateToggle(onEnable, true);
-                onEnable = !onEnable;
-            }
+     * Stores the requested change and opens the password dialog; call applies the change once the
+     * password is accepted.
+     */
+    private void showEnterPassword(PendingLockChange change, View anchor) {
+        pendingLockChange = change;
+        enterPasswordFragment = EnterPasswordFragment.newInstance();
+        enterPasswordFragment.setAction1(A5ViewHolder.this);
+        enterPasswordFragment.show(((FragmentActivity) anchor.getContext()).getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Sends a requested change: turning off sends the update with the flag true, turning on and a
+     * classification change send it with false. The row follows only after the server accepts it.
+     */
+    private void applyLockChange(PendingLockChange change) {
+        switch (change) {
+            case TURN_OFF:
+                setMinRatingPlaybackGuard(classificationPosition, true, true);
+                break;
+            case TURN_ON:
+                setMinRatingPlaybackGuard(classificationPosition, false, true);
+                break;
+            case CHANGE_CLASSIFICATION:
+                setMinRatingPlaybackGuard(classificationPosition, false, false);
+                break;
+            default:
+                break;
         }
     }
 }
